The alarm-sound test says nothing is copied until both permissions are granted, but it never checks this. A screen that started the copy early, sent extra reports or changed the notification default would still pass. The test should pin these down.

The first test walks the whole flow. It confirms the dialog with the write-settings op errored and expects the settings screen with request code 50. It then allows the op and returns RESULT_OK, and expects the storage request with code 3. Finally it grants storage and checks that the first recorded broadcast is RINGTONE_SET. The comment at the start says "nothing is copied yet", and the file's header says the service copies only after both permissions. Neither claim is checked.

The test only reads `results.get(0)` at the end. So a broadcast sent at the wrong moment would not fail it, as long as it was a RINGTONE_SET. The same goes for the alarm default being set before storage was granted.

I want to check this in the existing test rather than write a second one. The existing flow already stops at each permission step, so those are the natural points to check.

I will add assertions at two points:
- After the settings request, and again after the storage request with `Host.run()` drained, `results` must be empty and the alarm default URI must still be null.
- After the success, `results` must hold exactly one broadcast. The notification default must still be null. The other test already relies on that default being unset in a fresh setup, so this is a fair baseline.

I check the alarm default as well as the broadcasts. A copy that writes the setting but fails to broadcast would otherwise slip through.

For example, suppose the screen launched the service as soon as write-settings came back OK. Today the test would still pass, because the eventual RINGTONE_SET is still at index 0. With the new checks, `results.isEmpty()` fails right after the code-3 request.

Likewise, suppose the service also set the notification default, or sent a second RINGTONE_SET. Today neither is noticed. Now `assertNull` on TYPE_NOTIFICATION fails for the first, and `assertEquals(1, results.size())` fails for the second.

None of the existing checks is loosened. The only new call, `Host.run()` before the storage grant, just drains queued work. It is the same helper the test already uses after the dialog click.

@@ -66,17 +66,28 @@
         Host.run();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(50, settings.requestCode);
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         // The op is allowed before the RESULT_OK comes back, so the screen moves on to the storage
         // request, code 3.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Write-settings access alone is not enough: until storage is granted nothing is copied
+        // and the alarm default stays unset.
+        Host.run();
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         shadowOf(Host.app()).grantPermissions(STORAGE);
         // Once storage is granted and the result is passed in, the service runs, and its
         // RINGTONE_SET is the first broadcast recorded.
         screen.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.run();
         assertEquals(SET, results.get(0).getAction());
+        // Exactly one report is sent, and only the alarm default changes: the notification
+        // default, unset at the start, stays unset.
+        assertEquals(1, results.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         // The default alarm URI leads to a media row flagged IS_ALARM under Alarms that holds all
         // 24044 bytes of the copied track.
